Swiping between pages in the tabbed screens leaves the tab strip stuck on the old tab. Only tapping a tab moves the pager, so the highlighted tab, its indicator and its title color no longer match the visible page. The tabs should follow swipes by default. Screens that already link the pager to the tabs in their own way need a way to turn this off.

Right now onCreateView registers a single listener on the tab layout, a TabLayout.ViewPagerOnTabSelectedListener wrapped around viewPager. It forwards tab taps to the pager and recolors the custom title views in onTabSelected and onTabUnselected. The comment above it states the gap plainly: nothing moves the selected tab when the pager is swiped. No page change listener is ever attached to viewPager. A swipe changes the page while the tab layout keeps its old selection, indicator position and title colors.

The material library we already use has the other half: TabLayout.TabLayoutOnPageChangeListener. It takes the tab layout, and on page scroll and page selection it moves the indicator and selects the matching tab. Attaching one to viewPager next to the existing tab listener closes the loop with no new imports. RobotoViewPager takes setPageMargin like a framework ViewPager, so it very probably extends it and accepts addOnPageChangeListener. That still has to be checked when it is compiled. I prefer this to calling setupWithViewPager in the base class. That call rebuilds the tabs from the adapter's page titles, and no adapter is set here. It would also fight subclasses that add their own tabs, possibly with custom views, after super.onCreateView returns.

Both subclasses build on the view returned by super.onCreateView. One of them may already wire the pager to the tabs itself. A second page listener is harmless: selecting an already selected tab only fires a reselect, and the scroll position gets the same values twice. Still, a subclass should be able to opt out cleanly, so I add a protected hook that returns true by default and is checked once in onCreateView. It is a hook rather than a field because subclasses override onCreateView and call super first. A value they set afterwards would come too late, but an overridden method is consulted at the right moment.

Example with three tabs, starting on page 0 with tab 0 selected. The user swipes to page 1. Under the present lines the pager shows page 1, but tab 0 stays selected, the indicator stays under it, and its title keeps the tabSelected color. Under the new lines onPageSelected(1) selects tab 1. Our listener then recolors tab 1 with tabSelected and tab 0 with tabUnselected. The inherited setCurrentItem(1) targets a page that is already current, so nothing jumps. Tapping a tab still behaves as before. If a subclass returns false from the hook, swipes behave exactly as today.

The misleading comment above the tab listener has to change to describe both directions. A test should swipe the pager programmatically with setCurrentItem and assert that tabLayout.getSelectedTabPosition() follows and that the custom title colors swap. It should also check that a subclass returning false keeps the old selection after a swipe.

@@ -45,8 +45,14 @@
         // any fraction.
         viewPager.setPageMargin((int) AppUtils.dpToPx(5f));
 
-        // This listener only carries tab selection to the pager; nothing here moves the selected
-        // tab when the pager is swiped.
+        // Swiping the pager moves the selected tab and its indicator as well, unless a subclass
+        // opts out because it links the pager to the tabs itself.
+        if (syncsTabsWithPager()) {
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
+
+        // This listener carries tab selection to the pager and recolors custom tab titles; it also
+        // runs when a swipe selects a tab through the page change listener above.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Whether swiping the pager should also select the matching tab. Checked once while the view
+     * is created; subclasses that connect the pager to the tabs on their own can return false.
+     */
+    protected boolean syncsTabsWithPager() {
+        return true;
+    }
+
+    /**
      * Builds on FragmentPagerAdapter, which keeps visited page fragments in memory rather than
      * only their saved state.
      */
